Code that holds an entry value and wants that item's icon has to fetch a whole icon array and work out the position itself. TextListPreference should answer directly, for the normal, set and sub-item icons, which icon id belongs to a given entry value, with 0 meaning there is none.

An icon array that stops short of the entry values should also be acceptable. Today filtering fails with an index error when a supported item lies past the array's end. Such an item should simply count as having no icon, in lookups and after filtering alike. Existing array getters and setters must keep working.

The class keeps three icon arrays whose positions match the entry values, and it hands each one out whole through GetItemIconIds, GetItemSetIconIds and GetSubItemIconIds. That suits a caller that walks every item, as ModesGroupButton probably does with the two item arrays it takes. It suits a caller with a single entry value badly, because that caller must find the value's position, check that the array is present, and only then index it. The knowledge of how the arrays line up belongs here, so the question should be answered here.

The second gap sits in FilterUnsupported. Its loop runs over the full length of the entry values and, for each supported one, adds aItemIconIds[i], aItemSetIconIds[i] and aSubItemIconIds[i] for every array that is not null. The comment above it states the condition outright: each non-null array must be at least as long as the entry values. A null array is tolerated, while an array that lacks only its last icon is not.

A concrete case shows how awkward that is. Take values {a,b,c}, icons {10,20} and supported [b,c]. At i=0 nothing is added, at i=1 the loop adds 20, and at i=2 it reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. With supported [a,b] the same data goes through and yields 10 and 20. So whether a short array fails depends on which values the supported list contains, which makes the mistake easy to miss on one device and fatal on another.

The two gaps belong together. A by-value lookup has to decide what to return for an item the array does not reach, and if it says "no icon" while filtering throws for the very same item, the class contradicts itself. I want one rule for reading an icon at a position, used by both. The natural answer for "nothing there" is 0, since the comment at the top of GetIds already uses 0 for an array item that yields no resource id.

So I add two small private helpers. FindItemIndex goes through GetEntryValues and returns the first position whose text equals the given value, or -1. IconIdAt takes an array and a position and returns 0 for a null array, a negative position or one at or past the end, and the stored id otherwise. The three public lookups, GetItemIconId, GetItemSetIconId and GetSubItemIconId, are then one line each, and the filter loop calls IconIdAt where it indexed directly before.

With those in place the earlier example gives 20 and then 0 for supported [b,c], one id per kept value. Once the parent has trimmed the entries to {b,c}, GetItemIconId("b") finds position 0 and returns 20, and GetItemIconId("c") finds position 1 and returns 0. GetItemIconId("a") finds no position, so IconIdAt receives -1 and returns 0 as well. With full icons {10,20,30} and supported [b], the loop still collects just 20, exactly as the present comment describes.

I considered padding short arrays once, when they are loaded. That would cover arrays from resources but not those that arrive through SetItemIconIds, SetItemSetIconIds or SetSubItemIconIds, which simply store what they are given. Padding in the setters too would mean that a caller no longer gets back the array it passed in. Tolerating the short array at the moment of reading covers every source and leaves the stored arrays alone.

A map from value to icon id is the other obvious design. It would have to be rebuilt whenever a setter replaces an array and again whenever filtering trims the entries, and a forgotten rebuild would return a stale icon. A preference of this kind has a short list of entries, so a linear scan on each lookup is cheap, and reading the entry values afresh every time means that the lookup follows filtering without any extra bookkeeping.

I keep the null checks in the loop even though IconIdAt accepts null. They serve a different purpose there: an absent array should contribute nothing to its list, rather than a run of zeros. Dropping them would blur the difference between "this preference has no such icons" and "this item has no icon", which the whole-array getters let a caller see. The lookups do fold both into 0, because someone asking about one item only needs to know whether there is something to draw.

Folding has a cost: a caller cannot tell an unknown value from a known item without an icon. I accept that and say so in the comments on the new methods. A null value also ends up at 0, because the comparison calls equals on the entry's own text. Matching is exact and case-sensitive, in line with the indexOf test the filter applies to the same text. I also do not make the set lookup fall back to the normal icon; a caller that wants that can ask for the other id, and a silent substitution would be hard to detect.

The comments need attention as well. The one inside FilterUnsupported states a minimum length that stops being true, so it has to describe the new rule, with an example that uses a short array. The class header speaks of arrays that run parallel to the entry values; that still holds, but it should add that an array may end early and that a missing icon reads as 0. Callers that take whole arrays should know that an unfiltered short array stays short, so indexing it directly still needs care.

Tests should pin down the short-array case with supported [b,c], expecting {20,0} where an exception comes today, and the full-array case, to show that its result is unchanged. For the lookups I would check a value before and after filtering, one that filtering has removed, one that never existed, null, and a preference whose array is absent. A further check should replace an array through its setter and confirm that the next lookup reads the new one. Each of the three lookups deserves distinct ids, so that one wired to the wrong array shows up at once.

@@ -3,6 +3,9 @@
  * styleable when it is built. Each item array runs parallel to the entry values. FilterUnsupported
  * trims the item arrays with the same supported test before the parent trims the entries, which
  * keeps index i aligned across every array.
+ *
+ * An item array may end before the entry values do. The items it does not reach have no icon, which
+ * the lookups by entry value and FilterUnsupported both express as id 0.
  */
 package com.almero.app.vegacamera.preference;
 
@@ -54,11 +57,26 @@
     public int[] GetItemIconIds(){
         return aItemIconIds;
     }
+    /**
+     * Returns the icon id of the item whose entry value equals value. The result is 0 when value is
+     * not among the current entry values or when that item has no icon.
+     */
+    public int GetItemIconId(String value){
+        return IconIdAt(aItemIconIds, FindItemIndex(value));
+    }
     public void SetItemIconIds(int[] itemIconIds){
         aItemIconIds = itemIconIds;
     }
     public int[] GetItemSetIconIds(){
         return aItemSetIconIds;
+    }
+    /**
+     * Returns the set icon id of the item whose entry value equals value. The result is 0 when value
+     * is not among the current entry values or when that item has no set icon; the normal icon is
+     * not used in its place.
+     */
+    public int GetItemSetIconId(String value){
+        return IconIdAt(aItemSetIconIds, FindItemIndex(value));
     }
     public void SetItemSetIconIds(int[] itemSetIconIds){
         aItemSetIconIds = itemSetIconIds;
@@ -66,8 +84,41 @@
     public int[] GetSubItemIconIds(){
         return aSubItemIconIds;
     }
+    /**
+     * Returns the sub item icon id of the item whose entry value equals value. The result is 0 when
+     * value is not among the current entry values or when that item has no sub item icon.
+     */
+    public int GetSubItemIconId(String value){
+        return IconIdAt(aSubItemIconIds, FindItemIndex(value));
+    }
     public void SetSubItemIconIds(int[] subItemIconIds){
         aSubItemIconIds = subItemIconIds;
+    }
+    
+    /**
+     * Returns the index of the first entry value equal to value, or -1 when there is none. The entry
+     * values are read on every call because FilterUnsupported replaces them.
+     */
+    private int FindItemIndex(String value) {
+        CharSequence[] iv = GetEntryValues();
+        int len = iv.length;
+        for(int i=0; i<len; i++){
+            if(iv[i].toString().equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the id at index, or 0 when the array is absent or index lies outside it. An index of
+     * -1 from FindItemIndex therefore gives 0.
+     */
+    private int IconIdAt(int[] ids, int index) {
+        if (ids == null || index < 0 || index >= ids.length) {
+            return 0;
+        }
+        return ids[index];
     }
     
     private int[] GetIds(Resources res, int iconsRes) {
@@ -91,8 +142,9 @@
     @Override
     public void FilterUnsupported(List<String> supported) {
         // The entry values are read before super filters them, so i still indexes the unfiltered
-        // arrays, and each non-null icon array must be at least as long as the entry values. For
-        // example, values {a,b,c} with icons {10,20,30} and supported [b] leave icons {20}.
+        // arrays. A non-null icon array may be shorter than the entry values: a kept item beyond
+        // its end gets 0, so the filtered array has one id per kept value. For example, values
+        // {a,b,c} with icons {10,20} and supported [b,c] leave icons {20,0}.
         CharSequence[] iv = GetEntryValues();
         IntArray itemIconIds = new IntArray();
         IntArray itemSetIconIds = new IntArray();
@@ -101,9 +153,9 @@
         int len = iv.length;
         for(int i=0; i<len; i++){
             if(supported.indexOf(iv[i].toString()) >= 0){
-                if(aItemIconIds != null) itemIconIds.add(aItemIconIds[i]);
-                if(aItemSetIconIds != null) itemSetIconIds.add(aItemSetIconIds[i]);
-                if(aSubItemIconIds != null) subItemIconIds.add(aSubItemIconIds[i]);
+                if(aItemIconIds != null) itemIconIds.add(IconIdAt(aItemIconIds, i));
+                if(aItemSetIconIds != null) itemSetIconIds.add(IconIdAt(aItemSetIconIds, i));
+                if(aSubItemIconIds != null) subItemIconIds.add(IconIdAt(aSubItemIconIds, i));
             }
         }
 
